When the SDK reports the reward for a video only after it has reported the close, the app never hears about it, and a user who watched to the end gets nothing. A reward that arrives shortly after the close should still reach the app listener, so onAdReward may then follow onAdClose. The wait must be bounded, no other event may be forwarded after the close, and disposing the ad must end the wait at once. A showing started while the previous one is closing or waiting must keep its own listener.

The wrapper's event listener treats the close as the end of everything. onRewardedVideoAdClosed calls onAdClose on the app listener and then immediately runs advertise.ad?.setAdListener(null). From that point the SDK has nothing to call, so any event that it raises afterwards is lost. That suits most events, but not the reward, because the reward is the whole purpose of this ad type.

The SDK's callbacks arrive as separate events, and nothing in this code guarantees that onReward comes before the close. A mediated network may well confirm the reward a moment after its screen goes away. Suppose play start arrives, then the close, then onReward 300 ms later. Under the present lines the app gets onAdExposure and onAdClose, and the reward finds no listener. With the change it gets onAdExposure, onAdClose and then onAdReward, after which the listener is detached.

The simplest idea is to leave the listener attached after every close, but it would then hold the app listener until the ad is disposed or shown again, and stray events could still get through. Delaying onAdClose until the reward is known is worse, because every skipped video would make the app wait before resuming its own screen. I prefer to report the close immediately, as now, and to keep listening only when no reward has arrived yet. If the reward came before the close, the listener is detached at the close, as it is today.

The wait needs a limit, because a user who skips the video never produces a reward. I choose 5000 ms, scheduled on a Handler bound to the main looper. For a skipped video the app sees onAdExposure and onAdClose exactly as before, and the listener goes away five seconds later. The figure is a judgement: long enough for a confirmation that is slightly late, short enough not to hold the app's objects for long. A reward that arrives after those five seconds is still dropped.

Keeping the listener attached means the other callbacks need a guard that the detachment used to provide. The listener therefore remembers that it is closed. A second close or a play start that arrives during the wait returns at once, so no duplicate onAdClose and no misplaced onAdExposure or onPayEvent reaches the app. Rewards reported before the close are forwarded one for one, as now. After the close, the first reward triggers the detachment, so a repeated late reward is not granted twice. Callbacks that only the base RewardVideoListenerAdapter handles can also run during the wait. They are probably empty there, but that should be checked.

A delayed detachment must not hit the wrong listener. If the app calls showAd again two seconds after a close, a timer that blindly sets the SDK listener to null would silence the second showing three seconds into it. The wrapper therefore records which listener is active, and it detaches only when the request comes from that same instance. showAd also cancels any pending timer before it installs the new listener. The same check repairs an existing flaw: today, if the app calls showAd from inside onAdClose, the line after that callback removes the listener that was just installed. One ambiguity remains. If a new showing starts during the wait, a late reward from the old one may reach the new listener, because the SDK offers only one listener slot.

Disposal stays final. dispose cancels the timer and clears the active listener along with the SDK listeners, so nothing fires on an ad that has been dropped. If the app disposes from inside onAdClose, the request to wait finds no active listener and schedules nothing. The consequence is that an app which disposes right at the close gives up the late reward, and I think an explicit dispose should win. showAd on a disposed wrapper now returns early. Both SDK calls there were already skipped when ad is null, so the result is the same, and no listener is recorded for a showing that cannot happen.

Callers need no changes. RewardVideoLoader constructs the wrapper with the ad unit id, the ad and the extras, then calls showAd with an activity, a bundle and a listener, and those signatures stay as they are. What the app does have to accept is onAdReward after onAdClose. A listener that settles the outcome at the close should probably be checked for that. I also assume that the SDK delivers its callbacks on the main thread, where the timer runs, because the flags and the active listener are not synchronised.

Tests should drive the callbacks directly and control the main looper's clock. They should pin down that reward then close detaches immediately, that close then reward within the window forwards exactly one onAdReward, and that close with no reward detaches once 5000 ms have passed. Further cases should cover a second close during the wait, dispose during the wait, and showAd called both from inside onAdClose and before the timer expires, with the second listener still attached afterwards.

@@ -3,12 +3,15 @@
  * id in unitId and the ad unit id in placementId. showAd swaps in an event listener before
  * showing, and dispose detaches every SDK listener and drops the ad. The nested listener forwards
  * play start, revenue, reward and close to the app listener, tagging each event with those
- * identity fields.
+ * identity fields. When an ad closes without a reward, the listener stays attached for a short
+ * window so that a reward the SDK reports late still reaches the app.
  */
 package com.tormelin.advertise.toponadvertise
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.tormelin.advertise.AdSdkType
@@ -21,6 +24,16 @@
     var ad: ATRewardVideoAd?,
     val extras: Bundle?
 ) : RewardAdvertise() {
+    companion object {
+        // How long a closed ad keeps listening for a reward that has not arrived yet.
+        private const val LATE_REWARD_WINDOW_MS = 5000L
+    }
+
+    private val lateRewardHandler = Handler(Looper.getMainLooper())
+
+    // The listener of the current showing, or null when none is attached.
+    private var activeListener: RewardVideoEventListener? = null
+
     init {
           sdkType = AdSdkType.TOP_ON
           adType = AdType.REWARDED_VIDEO
@@ -29,7 +42,13 @@
     }
 
     override fun showAd(act: Activity?, intent: Bundle?, listener: RewardVediolAdvertiseListener?) {
-        ad?.setAdListener(RewardVideoEventListener(listener, this))
+        val rewardAd = ad ?: return
+        // A previous showing may still be waiting for its reward; its timer must not detach the
+        // new listener.
+        lateRewardHandler.removeCallbacksAndMessages(null)
+        val eventListener = RewardVideoEventListener(listener, this)
+        activeListener = eventListener
+        rewardAd.setAdListener(eventListener)
         // The scene id comes from "KEY_SCENE_ID", defaulting to an empty string when the key is
         // absent; a null bundle yields null.
         val adExtras = intent?.getString("KEY_SCENE_ID", "")
@@ -43,15 +62,35 @@
         ad?.setAdListener(null)
         ad?.setAdSourceStatusListener(null)
         ad?.setAdDownloadListener(null)
+        lateRewardHandler.removeCallbacksAndMessages(null)
+        activeListener = null
         ad = null
         super.dispose()
+    }
+
+    // Does nothing when another showing has taken over or the ad has been disposed.
+    private fun detachListener(eventListener: RewardVideoEventListener) {
+        if (activeListener !== eventListener) return
+        lateRewardHandler.removeCallbacksAndMessages(null)
+        activeListener = null
+        ad?.setAdListener(null)
+    }
+
+    private fun awaitLateReward(eventListener: RewardVideoEventListener) {
+        if (activeListener !== eventListener) return
+        lateRewardHandler.postDelayed({ detachListener(eventListener) }, LATE_REWARD_WINDOW_MS)
     }
 
     class RewardVideoEventListener(
         private val listener: RewardVediolAdvertiseListener?,
         private val advertise: TopOnRewardVideoAd
     ) : RewardVideoListenerAdapter() {
+        private var rewarded = false
+        private var closed = false
+
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+            // Only a reward is forwarded after close.
+            if (closed) return
             super.onRewardedVideoAdPlayStart(info)
             listener?.onAdExposure(
                 advertise.sdkType,
@@ -67,20 +106,29 @@
         }
 
         override fun onReward(info: ATAdInfo?) {
+            rewarded = true
             listener?.onAdReward(
                 advertise.sdkType,
                 advertise.adType,advertise.unitId,advertise.placementId
             )
+            // A reward after close is the last event of the showing.
+            if (closed) advertise.detachListener(this)
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+            if (closed) return
+            closed = true
             listener?.onAdClose(
                 advertise.sdkType,
                 advertise.adType,advertise.unitId,advertise.placementId
             )
-            // Detaches the listener after close so later SDK events stop; the wrapper itself is
-            // not disposed here.
-            advertise.ad?.setAdListener(null)
+            // Detaches the listener now if the reward has arrived, otherwise once the late reward
+            // window ends; the wrapper itself is not disposed here.
+            if (rewarded) {
+                advertise.detachListener(this)
+            } else {
+                advertise.awaitLateReward(this)
+            }
         }
     }
 }
